The error report written by writeErrorReportToLog follows only the getCause chain. It has two gaps. Throwables attached with addSuppressed, which is where try-with-resources puts a failed close, never reach the log. And a cause chain that loops back on itself (A caused by B caused by A) makes the report run forever: it keeps writing blocks and the calling thread never returns.

The report should also list suppressed throwables, including nested ones and their causes, marked so a reader can tell which throwable they belong to. Any throwable met a second time should appear only as a short reference, so the report always ends. Existing output for plain cause chains should stay as it is.

writeErrorReportToLog writes two header lines and then one block for the top throwable, labelled with the action. It then walks e.getCause() in a plain for loop and writes a "*** CAUSE: " block for each link, followed by a closing line. printThrowable writes the separator "***", then the label, class name and message, then one "***    at" line per stack frame. That is all the report knows about a throwable: its own trace and its getCause chain.

The first gap is suppressed throwables. Since try-with-resources, a failure in close() is attached to the primary exception through addSuppressed and is only reachable through getSuppressed(). The report never asks for it. If a write fails and the close fails too, the log shows the write failure and nothing about the close. Often the suppressed one is the more telling of the two. A suppressed throwable can have its own causes and its own suppressed throwables, so this is a tree and not another flat chain.

The second gap is worse. The loop `for (cause = e.getCause(); cause != null; cause = cause.getCause())` assumes the chain ends. Throwable.initCause only refuses a throwable as its own cause, so a longer cycle can be built. Take an IOException("b") created without a cause, a RuntimeException("a", io), and then io.initCause(rt). Today the loop writes the block for b, then for a, then for b again, without end. The surrounding catch of Throwable does not help, because nothing is thrown. The reporting utility that promises "Programm sollte weiter machen" instead hangs the caller and floods the log.

I want one traversal that handles both. I keep a set of throwables already written and check every cause and every suppressed throwable against it before writing. A throwable met again gets a single line in the style the JDK uses for printStackTrace, "[CIRCULAR REFERENCE: class: message]", under the label it would have had, and that branch stops there. The set is the only thing that makes the walk finite, and it covers cycles through suppressed links as well as through causes.

The set must compare by identity. Throwables are free to override equals, and two distinct exceptions that compare equal must both be reported. So I use Collections.newSetFromMap over an IdentityHashMap. That map also accepts null as a key. This matters for the case where e is null, which callers do use with "ohne Fehler". Today that case writes the two header lines, then printThrowable writes "***" and throws a NullPointerException at throwable.getClass(), which the outer catch swallows. In the new traversal the first step is printed.add(throwable) followed by printThrowable, so a null e still gets through the add, writes the same "***" line and fails at the same spot. The output for null stays exactly what it is today, and the comment that everything including a null e is caught stays true.

For the structure I add two private helpers next to printThrowable. printThrowableTree writes a throwable, then its suppressed throwables, then walks its cause chain. For each cause it writes the cause and then that cause's suppressed throwables. printSuppressed loops over getSuppressed() and calls printThrowableTree again for each one not yet written, one nesting level deeper. The recursion only follows suppressed links, and each throwable enters the set once. So the recursion depth is bounded by how deeply suppression really nests. The cause chain stays an iterative loop, as it is now, so a long cause chain does not deepen the stack.

I also considered calling e.printStackTrace into a StringWriter and feeding the text through writeInLinesToLog. That would get suppressed handling and cycle detection from the JDK for free. But the format would change completely: "Caused by:" instead of "*** CAUSE: ", tab-indented frames instead of "***    at", and "... n more" elision. Anything reading the existing report would break. Keeping printThrowable as the only place that formats a block keeps the current look.

Labels need some care, because a flat log cannot show nesting by indentation without making frames hard to read. At depth 0 the cause label stays exactly "*** CAUSE: ", so a report without suppressed throwables looks as it does today, line for line. Suppressed throwables and everything below them carry a level marker: "*** [1] SUPPRESSED: " for throwables suppressed by the top chain, "*** [1] CAUSE: " for their causes, "*** [2] SUPPRESSED: " one level further down. A small labelPrefix(depth) helper builds "*** " or "*** [n] ". A reader can then tell that a later unmarked "*** CAUSE: " belongs to the top chain again and not to the suppressed throwable written just before it.

Order matters for reading. For each throwable I write its suppressed throwables directly after its own frames and before its cause. That is the order printStackTrace uses, so a suppressed block sits next to the exception it belongs to. For the cycle example above, the new report writes the header, "*** Speichern: java.lang.RuntimeException: a" with its frames, then "*** CAUSE: java.io.IOException: b" with its frames. Then comes "***" and "*** CAUSE: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]", and then the closing line. The old code never gets to the closing line at all.

For the try-with-resources case, take an IllegalStateException("write") with a suppressed IOException("close") and no causes. Today the report holds the header, the write block and the closing line. With the change, the write block is followed by "***", "*** [1] SUPPRESSED: java.io.IOException: close" and its frames, then the closing line. A plain exception with a cause and nothing suppressed produces the same lines as before, since getSuppressed() returns an empty array and the cause labels at depth 0 are unchanged.

A throwable can legitimately appear twice without a real cycle, for example the same instance suppressed by two different exceptions. The set then reports the second occurrence as a circular reference. The JDK does the same, and it is the right trade: the full trace is already in the report once, and the short line still names the throwable. I say this in the comment so nobody reads the marker as proof of a cycle.

Everything still runs inside the existing try, so a misbehaving getSuppressed, getCause or getStackTrace override still only cuts the report short and never reaches the caller. The comments in writeErrorReportToLog and its Javadoc need updating. The old one says each cause in the chain gets its own block and nothing more. The new Javadoc describes suppressed throwables, the level markers and the circular-reference line. The imports for Collections, IdentityHashMap and Set are new.

Tests should pin the cycle case so the call returns and the report ends with the closing line after exactly one circular-reference line. They should cover a primary exception with one suppressed exception, checking the "*** [1] SUPPRESSED: " label and its position before any cause, and a suppressed exception with a cause of its own, checking "*** [1] CAUSE: ". They should check that an exception with causes and no suppressed throwables produces the same lines as today. And they should check that the null case still writes two header lines and "***" and nothing else.

@@ -4,7 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.Transformer;
 import org.apache.commons.logging.Log;
@@ -93,6 +96,13 @@
 	/**
 	 * Schreibt eine Error Meldung inklusive dem Stacktrace eines Throwable Objektes in den Log.
 	 * 
+	 * Nach jedem Throwable folgen zuerst seine unterdrueckten Throwables (getSuppressed) und danach seine Ursachen (getCause), jeweils mit
+	 * Stacktrace. Alles, was unterhalb eines unterdrueckten Throwables steht, wird mit der Verschachtelungstiefe markiert, z.B.
+	 * "*** [1] SUPPRESSED: " oder "*** [1] CAUSE: ". Die Ursachen des obersten Throwables behalten die Markierung "*** CAUSE: ".
+	 * 
+	 * Ein Throwable, das im Report bereits ausgegeben wurde, erscheint nur noch als "[CIRCULAR REFERENCE: Klasse: Meldung]". Damit endet der
+	 * Report auch bei zyklischen Ursachenketten.
+	 * 
 	 * @param action die Error Meldung
 	 * @param e das Throwable Objekt
 	 * @param logger der Logger
@@ -104,14 +114,14 @@
 			logger.error("*** ====================================================================================");
 			logger.error("*** E R R O R   R E P O R T");
 
-			// The top throwable is labelled with the action, and each cause in the chain then gets
-			// its own block.
-			printThrowable("*** " + action + ": ", e, logger);
-
-			Throwable cause;
-			for (cause = e.getCause(); cause != null; cause = cause.getCause()) {
-				printThrowable("*** CAUSE: ", cause, logger);
-			}
+			// Every throwable is written at most once. The set compares by identity, because a
+			// throwable may override equals. It also accepts a null e, which then fails in
+			// printThrowable after the "***" line, as before.
+			final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+			// The top throwable is labelled with the action. Its suppressed throwables and its
+			// causes follow, each in its own block.
+			printThrowableTree("*** " + action + ": ", e, logger, printed, 0);
 
 			logger.error("*** ====================================================================================");
 		} catch (Throwable ex) {
@@ -132,6 +142,70 @@
 			StackTraceElement element = stackTrace[i];
 			logger.error("***    at " + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")");
 		}
+	}
+
+	/**
+	 * Writes a throwable, its suppressed throwables and its cause chain. Each cause is followed by its own suppressed throwables. A cause
+	 * that was already written ends the chain with a circular reference line.
+	 * 
+	 * @param msg the label of the first block
+	 * @param throwable the throwable to write
+	 * @param logger the logger
+	 * @param printed all throwables written so far in this report, compared by identity
+	 * @param depth the nesting level below suppressed throwables, 0 for the top chain
+	 */
+	private static void printThrowableTree(String msg, Throwable throwable, Log logger, Set<Throwable> printed, int depth) {
+		final String causeLabel = labelPrefix(depth) + "CAUSE: ";
+
+		printed.add(throwable);
+		printThrowable(msg, throwable, logger);
+		printSuppressed(throwable, logger, printed, depth + 1);
+
+		// The cause chain is walked iteratively. Only suppressed throwables lead one level deeper.
+		for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+			if (printed.add(cause) == false) {
+				printCircularReference(causeLabel, cause, logger);
+				return;
+			}
+			printThrowable(causeLabel, cause, logger);
+			printSuppressed(cause, logger, printed, depth + 1);
+		}
+	}
+
+	/**
+	 * Writes every suppressed throwable of the given throwable with its own tree. One that was already written, in a real cycle or just a
+	 * second time elsewhere in the report, gets a circular reference line instead.
+	 * 
+	 * @param throwable the throwable whose suppressed throwables are written
+	 * @param logger the logger
+	 * @param printed all throwables written so far in this report, compared by identity
+	 * @param depth the nesting level of the suppressed throwables, at least 1
+	 */
+	private static void printSuppressed(Throwable throwable, Log logger, Set<Throwable> printed, int depth) {
+		final String suppressedLabel = labelPrefix(depth) + "SUPPRESSED: ";
+
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			if (printed.contains(suppressed)) {
+				printCircularReference(suppressedLabel, suppressed, logger);
+			} else {
+				printThrowableTree(suppressedLabel, suppressed, logger, printed, depth);
+			}
+		}
+	}
+
+	/**
+	 * Writes a single line for a throwable that already has a block in this report, without its stack frames.
+	 */
+	private static void printCircularReference(String msg, Throwable throwable, Log logger) {
+		logger.error("***");
+		logger.error(msg + "[CIRCULAR REFERENCE: " + throwable.getClass().getName() + ": " + throwable.getMessage() + "]");
+	}
+
+	/**
+	 * Returns "*** " for the top chain and "*** [depth] " for everything below a suppressed throwable.
+	 */
+	private static String labelPrefix(int depth) {
+		return depth == 0 ? "*** " : "*** [" + depth + "] ";
 	}
 
 	/**
